The waybill list model always takes its token from the value stored under Constant.TOKEN, reading it afresh on every call. A caller cannot run these calls with a token it already holds, for example one that has not been saved yet or one for a test account, without first overwriting the stored value. That couples every waybill request to the saved login. I want an optional way to give the model a token when it is created, and that token should be used for all of its calls. Existing code that creates the model without a token must behave exactly as it does now.

Today every method in WaybillFragmentModel builds its service the same way. It calls ServiceFactory.findApiService with the service class and a token obtained from (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""). That covers the waybill calls, the configuration call through UniversalApiService, the unread-message count through LayoutApiService, and all three branches of refresh. The token source is written out in ten places and cannot be replaced. Whatever sits in shared preferences under Constant.TOKEN at the moment of the call goes to the server, and an absent value becomes the empty string.

So the model's behaviour depends entirely on the saved login. Suppose a caller has a token in hand but has not yet saved it, or wants the model to act for a different account in a test. The only option is to write that token into preferences first, which changes it for every other part of the app as well. The model has nothing of its own that a caller can set.

I want a second constructor that takes a token, plus a single private method that every call uses to pick its token. If the model was given a non-empty token, that method returns it. If not, it returns exactly what the calls read today, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""). The no-argument constructor delegates with null, so a model built the old way falls back on every call. The presenter creates its model with new WaybillFragmentModel() in createModel, and that keeps compiling and keeps reading the stored token per call, the same as now.

I keep the fallback lazy and do not copy the stored token into the field at construction. Reading preferences on every call is the current contract: if the user logs in again after the model exists, later calls pick up the new token. Snapshotting it in the no-argument constructor would quietly break that. So the field holds only the override, is final, and the lookup of the stored value happens inside the helper each time it is needed.

Null and the empty string both mean "no override". The stored lookup already treats the empty string as its "nothing there" default, so an empty override would only send an empty token. Falling back is the more useful reading. Checking tokenOverride != null && tokenOverride.length() > 0 covers both cases in the same plain style as the rest of the file. I do not trim whitespace. A token is opaque, and altering it is not this model's job.

I considered a setter instead of a constructor argument, so the token could change during the model's life. The presenter creates the model once through createModel, so a setter would make the model mutable and raise ordering questions between calls. The file's header currently promises that methods can be called in any order. A token fixed at construction keeps that promise. Adding a token parameter to each interface method was also possible, but it would change WaybillFragmentContract.IModel and every caller, which is far more than this needs.

The edits are mechanical, but they have to cover every call site. In waybillOrderShipperList, waybillOrderShipperList2, getConfigData, waybillOrderUpdateDeposit, waybillOrderCancel, getAllCont and message, the inline SPUtil expression becomes a call to the helper. In refresh, all three branches need the same replacement: case 0 with default, case 1, and case 3. Missing one would mean, for example, that confirming a package with isBack 3 still used the stored token while the rest used the override. The switch structure stays as it is: 0, 1 and any other value call waybillInfoRefresh, and only 3 calls waybillOrderConfirmPackage. The comment above the switch therefore remains true. The getConfigData comment says it uses the same token as the waybill calls, and the getAllCont comment says the token given to ServiceFactory is its only input. Both remain accurate because all calls go through the same helper.

The header comment does need updating. It says each method reads the token under Constant.TOKEN and that no state is shared between methods. After this change, each method takes the constructor's token or, when none was given, the stored one. The only state is that fixed token, which still lets the methods be called in any order. I rewrite those sentences to say exactly that.

As an example, take a stored token T. With new WaybillFragmentModel(), waybillOrderCancel currently passes T to ServiceFactory. Under the new lines the override is null, so the helper reads preferences and passes T again: no difference. With new WaybillFragmentModel(U), where U differs from T, the current code has no way to express this, and T would be sent. Under the new lines every call, including refresh with isBack 3 and message through LayoutApiService, passes U, and preferences are not read. With new WaybillFragmentModel(""), the helper falls back and passes T.

Another case: the model is created with no token while preferences hold nothing, and a login then stores T. Before the change, the first call sends the empty string and a call after login sends T. After the change it is exactly the same, because the fallback is still evaluated per call.

A test should confirm that a model built with a non-empty token sends that token for each of the ten call sites, and that null and empty overrides both produce the stored value. It should also check that a no-argument model notices a change to the stored token between two calls. That last case guards against anyone later "optimising" the fallback into a cached value.

@@ -1,10 +1,11 @@
 /*
  * Supplies WaybillFragmentContract with server calls for order and entrust lists, configuration
  * data, deposit updates, refresh or package confirmation, cancellation, total counts and the
- * unread-message count. Each method reads the token under Constant.TOKEN, gets the matching API
- * service from ServiceFactory and returns its Observable unchanged. The matching service is the
- * waybill, universal or layout service. No state is shared between methods, so they can be called
- * in any order.
+ * unread-message count. Each method takes the token given to the constructor or, when none was
+ * given, the token stored under Constant.TOKEN, gets the matching API service from ServiceFactory
+ * and returns its Observable unchanged. The matching service is the waybill, universal or layout
+ * service. The only state is the token fixed at construction, so the methods can be called in any
+ * order.
  */
 package cn.tellerex.shipper.waybill.model;
 
@@ -31,17 +32,45 @@
  */
 
 public class WaybillFragmentModel implements WaybillFragmentContract.IModel {
+    /**
+     * Token given by the caller; when null or empty the token stored under Constant.TOKEN is used.
+     */
+    private final String tokenOverride;
+
+    public WaybillFragmentModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose calls all use the given token. A null or empty token falls back to the
+     * token stored under Constant.TOKEN, which is then read again on every call.
+     */
+    public WaybillFragmentModel(String token) {
+        this.tokenOverride = token;
+    }
+
+    /**
+     * Returns the token for the next call: the constructor's token if it is not empty, otherwise
+     * the token currently stored under Constant.TOKEN.
+     */
+    private String currentToken() {
+        if (tokenOverride != null && tokenOverride.length() > 0) {
+            return tokenOverride;
+        }
+        return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
+    }
+
     @Override
     public Observable<BaseBean> waybillOrderShipperList(OrderListPostBean orderListPostBean) {
         // Returns the order list for the criteria carried in the OrderListPostBean.
-        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
         return waybillApiService.waybillOrderShipperList(orderListPostBean);
     }
 
     @Override
     public Observable<BaseBean> waybillOrderShipperList2(OnlyPageAndSize onlyPageAndSize) {
         // Despite the name, this calls waybillOrderEntrustList and sends only a page and a size.
-        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
         return waybillApiService.waybillOrderEntrustList(onlyPageAndSize);
     }
 
@@ -49,14 +78,14 @@
     public Observable<BaseBean> getConfigData(ConfigDataPostBean configDataPostBean) {
         // Configuration data comes from UniversalApiService, with the same token as the waybill
         // calls.
-        UniversalApiService universalApiService = ServiceFactory.findApiService(UniversalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        UniversalApiService universalApiService = ServiceFactory.findApiService(UniversalApiService.class, currentToken());
         return universalApiService.configData(configDataPostBean);
     }
 
     @Override
     public Observable<BaseBean> waybillOrderUpdateDeposit(ChangeBZJPostBean changeBZJPostBean) {
         // Passes the ChangeBZJPostBean straight to waybillOrderUpdateDeposit.
-        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
         return waybillApiService.waybillOrderUpdateDeposit(changeBZJPostBean);
     }
 
@@ -69,13 +98,13 @@
         switch (isBack) {
             case 0:
             default:
-                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
                 return waybillApiService.waybillInfoRefresh(onlyIdBean);
             case 1:
-                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
                 return waybillApiService.waybillInfoRefresh(onlyIdBean);
             case 3:
-                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
                 return waybillApiService.waybillOrderConfirmPackage(onlyIdBean);
         }
     }
@@ -83,7 +112,7 @@
     @Override
     public Observable<BaseBean> waybillOrderCancel(CancelReasonBean cancelReasonBean) {
         // Cancels an order using the CancelReasonBean as the request.
-        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
         return waybillApiService.waybillOrderCancel(cancelReasonBean);
     }
 
@@ -91,7 +120,7 @@
     public Observable<BaseBean> getAllCont() {
         // getAllCont maps to getAllCount. It takes no request bean, so the token given to
         // ServiceFactory is its only input.
-        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, currentToken());
         return waybillApiService.getAllCount();
     }
 
@@ -99,7 +128,7 @@
     public Observable<BaseBean> message() {
         // The unread-message count comes from LayoutApiService. This is the only method in this
         // class that uses that service.
-        LayoutApiService layoutApiService = ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        LayoutApiService layoutApiService = ServiceFactory.findApiService(LayoutApiService.class, currentToken());
         return layoutApiService.messageUnreadCount();
     }
 }
